The partner game screen times its two rules, closing after more than ten minutes in the background and leaving on a second back press within ten seconds, by subtracting wall-clock readings. That clock can jump when the date or time is changed or synchronised. A short absence can then close the game, a long one can be ignored, and a back press can be misjudged. Make both rules depend only on time that has really passed, including while the device sleeps, and make the timing code easier to read. Limits, boundary cases and the behaviour before any press or pause stay as they are.

The screen has two rules that depend on a length of time. On resume it compares the time since the last pause with MAX_BACKGROUND_MILLIS and either goes back or restores itself. On a back press it compares the time since the previous counted press with BACK_PRESSED_TIMEOUT_MILLIS and either leaves or remembers the press. Both do this by storing System.currentTimeMillis() in a long field and subtracting it from a later reading.

That is an old idiom, and it is the wrong clock for the job. System.currentTimeMillis() answers what time it is, not how long something took. It moves when the user changes the date or time, or when the system corrects it from the network. The difference of two readings is only a duration if nothing touched the clock in between, and over a stay in the background that can last minutes or hours I can't assume that.

Take a player who leaves the game for 20 minutes while the clock is set back by an hour. The present subtraction gives 1,200,000 minus 3,600,000, which is -2,400,000. That is not greater than 600,000, so the screen is restored although the limit is long past. Measured as real elapsed time the value is 1,200,000, which is over the limit, and the screen closes as the rule intends.

The opposite jump hurts more visibly. Someone away for two minutes while the clock moves forward an hour gets 3,720,000, and the game closes under them. With a clock that can't be set, the same absence reads as 120,000 and the game is restored. The back press has the same flaw on a smaller scale: a second press three seconds after the first, with a one-minute forward correction in between, reads as 63,000 and is taken for a new first press. Measured properly it is 3,000, and the player leaves.

On Android the fitting source is SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and keeps counting through deep sleep. The sleep part decides between the candidates: SystemClock.uptimeMillis() stops while the device sleeps, so a phone in a pocket for half an hour could look as if it had been away for a minute. System.nanoTime() is monotonic too, but I don't want to rely on it advancing during sleep on a phone. For the background rule, sleeping time has to count.

Simply swapping the call in three places would introduce a new bug, though. The back-press field starts at zero, and its comment says outright that the first press falls outside the window because the current time minus zero is far more than ten seconds. That holds for milliseconds since 1970. It doesn't hold for milliseconds since boot: a press seven seconds after boot would give 7,000, which is below 10,000, and a single press would leave the screen.

The pause field leans on the same hidden trick without saying so. If a resume ever arrives before any pause, the present subtraction yields a huge number and the screen goes back. With a raw boot clock, that same resume five minutes after boot would give 300,000 and restore, while half an hour after boot it would close. Whether such a resume occurs depends on how the hosting activity dispatches its events, which still has to be checked, but I don't want the outcome to hinge on uptime.

So the unstarted state needs to be explicit instead of encoded in a zero. I put the clock reading, the start point and that state together in a small private nested class, Stopwatch. start() notes the current reading, and elapsedMillis() returns the time since then, or Long.MAX_VALUE if it was never started. Both call sites then keep today's result for the unstarted case: a first back press is never below the timeout, and a resume without a pause is still over the limit. The maximum value is only compared, never added to, so it can't overflow.

I considered giving the class a limit and a single yes-or-no question such as whether it has expired. The two comparisons stand in the way: the background rule uses a strict greater-than, so exactly 600,000 still restores, while the back rule uses a strict less-than, so exactly 10,000 already counts as a new first press. One shared expired check would have to pick a side at the boundary and quietly shift one of them. Returning the elapsed time and leaving each comparison where it is keeps both edges and lets each rule be read in place.

Two bare boxed Long fields with null for unstarted would also work, but then each call site needs a null check next to the subtraction, which is more noise than what is there now. A nested class is enough, since nothing outside this screen needs it. It is static because it uses nothing of the screen, and it needs no constructor arguments, so the screen itself can still be created without arguments. I know that the navigation code creates it exactly that way with new ScreenLoyaltyPartnerGame<>(), and that keeps compiling.

The constants belong to the same clean-up. 600_000 and 10_000 need a comment to translate them into ten minutes and ten seconds; TimeUnit.MINUTES.toMillis(10) and TimeUnit.SECONDS.toMillis(10) say it themselves with the same values. They become long because that is what toMillis returns, and both are compared with long values already. They are private, so the type is nobody else's concern. The comments above them can then explain what each limit means for the player instead of spelling out the number.

The order of calls around the timing should stay put. On pause the start point is taken before onScreenClosed() and the super call, so time spent clearing the web view still counts as background. On back, the stopwatch starts only in the branch that doesn't leave, just as the timestamp is stored there now, and it starts before the toast is attempted, so a failing toast still leaves the press counted. A press that comes too late restarts the window, also as now.

There is one limit on this clock: its readings mean nothing after a reboot, so a start point must never be written to storage and read back. The stopwatches are plain fields of the screen object, and a reboot ends the process along with them. Probably nothing saves the screen's fields between processes; if something ever did, the start points would have to be left out.

A test should control the elapsed clock and the wall clock separately. It should show that moving the wall clock an hour either way between pause and resume changes nothing, that 600,000 elapsed restores and 600,001 closes, and that a second press at 9,999 leaves while one at 10,000 doesn't. The case most worth pinning down is a single back press within the first ten seconds of the clock's count, which must not leave the screen, because that is exactly where a bare zero would fail. A resume with no earlier pause should close the screen whatever the uptime.

@@ -4,11 +4,15 @@
  * is left or the activity pauses, and at those points the web view is cleared, then restored when
  * the screen returns. URLs that match the external marker open outside the app. A resume after
  * more than ten minutes in the background closes the screen, and back must be pressed twice within
- * ten seconds to leave.
+ * ten seconds to leave. Both intervals are counted on the clock that runs from device boot, sleep
+ * included, so changing the date or time of the device neither stretches nor shortens them.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.zenbeno.uikit_2_0.common.tools.KitStatusBarHelper;
 import ru.ralrovik.mlk.R;
@@ -22,22 +26,25 @@
      */
     private static final String EXTERNAL_MARK = "externalBrowser=true";
     /**
-     * Ten minutes in ms; onActivityResume compares it with the time since the last pause.
+     * Longest time since the last pause after which onActivityResume still restores the game.
      */
-    private static final int MAX_BACKGROUND_MILLIS = 600_000;
+    private static final long MAX_BACKGROUND_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
-     * Ten seconds in ms between two back presses.
+     * A second back press leaves the screen only if it comes sooner than this after the first.
      */
-    private static final int BACK_PRESSED_TIMEOUT_MILLIS = 10_000;
+    private static final long BACK_PRESSED_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private EntityLoyaltyPartnerGame game;
     private String trackingName;
     /**
-     * Zero until the first press, so the first press always falls outside the window: the current
-     * time minus 0 is far more than ten seconds.
+     * Runs from the last back press that did not leave the screen. It is not started until the
+     * first press, so the first press always falls outside the window.
      */
-    private long lastBackPressedMillis;
-    private long startBackgroundMillis;
+    private final Stopwatch sinceBackPressed = new Stopwatch();
+    /**
+     * Runs from the last activity pause.
+     */
+    private final Stopwatch sincePaused = new Stopwatch();
     private int originalUiVisibilityFlags;
     private boolean statusBarHidden;
 
@@ -78,8 +85,9 @@
 
     @Override
     public void onActivityPause() {
-        // Pause time is saved for the background check in onActivityResume.
-        startBackgroundMillis = System.currentTimeMillis();
+        // Started first, so that closing the screen already counts as time in the background;
+        // onActivityResume reads it.
+        sincePaused.start();
         onScreenClosed();
         super.onActivityPause();
     }
@@ -88,9 +96,9 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // After 11 minutes in the background, 660000 > 600000 and the screen closes; after 5
-        // minutes it is restored.
-        if (System.currentTimeMillis() - startBackgroundMillis > MAX_BACKGROUND_MILLIS) {
+        // After 11 minutes in the background the screen closes; after 5 minutes, or exactly 10,
+        // it is restored. A resume without any earlier pause closes it too.
+        if (sincePaused.elapsedMillis() > MAX_BACKGROUND_MILLIS) {
             navigation.back();
         } else {
             onScreenReopened();
@@ -99,15 +107,13 @@
 
     @Override
     public boolean onActivityBackPressed() {
-
-        long nowMillis = System.currentTimeMillis();
-
         // Leave only on a second back press within the timeout
-        if (nowMillis - lastBackPressedMillis < BACK_PRESSED_TIMEOUT_MILLIS) {
+        if (sinceBackPressed.elapsedMillis() < BACK_PRESSED_TIMEOUT_MILLIS) {
             onScreenClosed();
             navigation.back();
         } else {
-            lastBackPressedMillis = nowMillis;
+            // The first press, or one that came too late, opens a new window.
+            sinceBackPressed.start();
             try {
                 // A failing toast is caught and printed, so the press still counts as the first of
                 // the pair.
@@ -152,4 +158,38 @@
         KitStatusBarHelper.setUiVisibility(activity, originalUiVisibilityFlags);
         statusBarHidden = false;
     }
+
+    /**
+     * Measures the time since its last start. It reads the clock that counts from device boot,
+     * which goes on while the device sleeps and does not jump when the date or time is changed.
+     * The readings mean nothing after a reboot, so they must not be stored.
+     */
+    private static class Stopwatch {
+
+        /**
+         * Kept apart from startMillis, because shortly after boot a zero start would look like a
+         * recent one.
+         */
+        private boolean started;
+        private long startMillis;
+
+        /**
+         * Starts the count, or starts it again from zero.
+         */
+        void start() {
+            startMillis = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        /**
+         * Time in ms since the last start. Without a start it is Long.MAX_VALUE, longer than any
+         * limit, so compare it but do not add to it.
+         */
+        long elapsedMillis() {
+            if (!started) {
+                return Long.MAX_VALUE;
+            }
+            return SystemClock.elapsedRealtime() - startMillis;
+        }
+    }
 }
